The product record and the spec variant in the goods detail response each declare their own copy of the same three price fields: the selling price, the underlined price and the point price. Each copy has its own getter and setter pair, and the bodies are word for word the same. Any change to how prices are held has to be made twice and kept in step by hand. I want a single place that defines these price fields for both records. Every existing getter and setter must still work on both records, and deserialisation must give the same values as today.

Both nested holders, GoodInfoDTO and SpecsDTO, declare `private String price`, `private String underlinedPrice` and `private String pointPrice`. Each has six accessors for them, and the two sets match down to the character. That makes six fields and twelve methods where three fields and six methods would do. The holders differ in other fields, and most importantly in `gId`, which is a String in one and an int in the other. But the price triple is really one concept that both records carry.

The cleanest way to remove this is a common superclass. I am adding a public abstract static nested class inside GoodsDetailBean that owns the three price fields and their getters and setters. GoodInfoDTO and SpecsDTO then extend it and drop their own copies. The nested classes are already public and static, so a public abstract static sibling fits that style. Abstract is right because nothing should ever build a price-only record on its own. The deserialiser always creates the concrete subclass the response type names.

I considered pulling `gId` up as well, but the types do not agree. Making them agree would change what `getGId()` returns on one side. That would break callers that put the GoodInfoDTO value into a String map, and the JSON mapping of whichever side changed type. I also considered an interface with default methods, but an interface cannot hold instance fields, so the fields would stay duplicated. The point of the refactor is to have one declaration of the data. Inheritance is the only form the language offers that shares both state and accessors.

Deserialisation is the main risk. The bean is filled from a JSON response, almost certainly by Gson given the plain field-holder shape. Gson's reflective adapter walks the whole class hierarchy up to Object, so fields declared in the superclass are bound just like fields in the subclass. The one hazard is two fields in the same hierarchy that map to the same JSON name, because Gson rejects that as a duplicate declaration. That is exactly why the subclasses must lose their own `price`, `underlinedPrice` and `pointPrice` in the same step. Leaving any of them behind would shadow the superclass field and make the type unusable.

Take a spec entry such as {"gId":7,"price":"19.90","underlinedPrice":"29.90","pointPrice":"100","stock":"5"}. Today `getPrice()` on the SpecsDTO returns "19.90" from the field SpecsDTO declares itself. `getUnderlinedPrice()` returns "29.90" and `getPointPrice()` returns "100". With the shared superclass the same JSON fills the inherited fields, and those three getters return the same three strings. `getStock()` still gives "5" and `getGId()` still gives 7. A product record that simply lacks "pointPrice" gets null from `getPointPrice()` before and after, because the inherited field is still a String with no initialiser.

Callers keep compiling. GoodsDetailActivity and VideoAdDetailActivity read records as `GoodsDetailBean.GoodInfoDTO` and `GoodsDetailBean.SpecsDTO` and call getters on them. The spec adapter is typed on SpecsDTO. The getter names, return types and public visibility do not change, only the class that declares them. A subclass reference therefore resolves `getPrice()` exactly as before.

One caller needs a closer look. The shopping cart path copies the first GoodInfoDTO into `ShoppingCarBean.GoodDTO` through `EntityUtils.copyData`. If that helper round-trips through Gson, as such helpers usually do, inherited fields are serialised and the copied price stays correct. If it instead reflects over `getDeclaredFields()` of the source class alone, the three price fields would drop out of the copy. That still has to be checked before this lands. It is probably the Gson form, but I will confirm it rather than assume.

The comments inside the two holders need a look too. The GoodInfoDTO javadoc says "Prices are Strings". That stays true, but I am noting that they now come from the shared parent, so a reader looking for the fields knows where they live. The SpecsDTO javadoc only lists prices among what a variant carries, which is still correct. The new class gets its own javadoc that says which three fields it holds and that they are null until set, matching how the outer class already documents its lists.

Field order within each holder changes slightly, since the price fields now sit in the parent. Gson reads JSON by name, not by position, so reading is unaffected. If anything ever serialises these holders back out, the key order in that output would differ. Nothing in this response model appears to be sent back to the server as-is, and key order in a JSON object is not significant to a conforming reader anyway.

A test should deserialise a small response containing one goodInfo entry and one specs entry, each with all three price keys. It should assert that `getPrice()`, `getUnderlinedPrice()` and `getPointPrice()` return the given strings on both. It should also assert that a record missing one of the keys yields null for that getter. A second check should build the Gson adapter for each subclass and confirm it does not throw, which pins down that no duplicate price field has crept back into either holder.

@@ -53,10 +53,47 @@
     }
 
     /**
-     * One product record. Prices are Strings, while brandId and cId are ints that default to 0.
+     * The price fields that a product record and a spec variant both carry: the selling price,
+     * the underlined price and the point price. All three are Strings and stay null until set;
+     * GoodInfoDTO and SpecsDTO both extend this class, so the accessors below serve both.
+     */
+    public abstract static class PriceDTO {
+
+        private String pointPrice;
+        private String underlinedPrice;
+        private String price;
+
+        public String getPointPrice() {
+            return pointPrice;
+        }
+
+        public void setPointPrice(String pointPrice) {
+            this.pointPrice = pointPrice;
+        }
+
+        public String getUnderlinedPrice() {
+            return underlinedPrice;
+        }
+
+        public void setUnderlinedPrice(String underlinedPrice) {
+            this.underlinedPrice = underlinedPrice;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+    }
+
+    /**
+     * One product record. Prices are Strings inherited from PriceDTO, while brandId and cId are
+     * ints that default to 0.
      * The image fields goodsImgs and shufflingImgs are each one String rather than a list.
      */
-    public static class GoodInfoDTO {
+    public static class GoodInfoDTO extends PriceDTO {
 
         /**
          * _version_ is a long and price_c____l_ns is an int; their accessors keep the underscores,
@@ -64,10 +101,8 @@
          */
         private long _version_;
         private int price_c____l_ns;
-        private String pointPrice;
         private String supplier;
         private String soldOrderNum;
-        private String underlinedPrice;
         /**
          * fatherGoodsId is a String, the same type as gId in this class, so the two can be
          * compared directly with equals.
@@ -76,7 +111,6 @@
         private String goodsImgs;
         private String goodTitle;
         private int brandId;
-        private String price;
         private int cId;
         /**
          * details is one String with no parsing here; callers render or interpret it themselves.
@@ -85,14 +119,6 @@
         private String gId;
         private String shufflingImgs;
 
-        public String getPointPrice() {
-            return pointPrice;
-        }
-
-        public void setPointPrice(String pointPrice) {
-            this.pointPrice = pointPrice;
-        }
-
         public String getSupplier() {
             return supplier;
         }
@@ -109,14 +135,6 @@
             this.soldOrderNum = soldOrderNum;
         }
 
-        public String getUnderlinedPrice() {
-            return underlinedPrice;
-        }
-
-        public void setUnderlinedPrice(String underlinedPrice) {
-            this.underlinedPrice = underlinedPrice;
-        }
-
         public String getFatherGoodsId() {
             return fatherGoodsId;
         }
@@ -149,14 +167,6 @@
             this.brandId = brandId;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public int getCId() {
             return cId;
         }
@@ -210,15 +220,13 @@
      * One purchasable variant with color, size, small image, prices and stock; its gId is an int,
      * unlike the String gId of GoodInfoDTO.
      */
-    public static class SpecsDTO {
+    public static class SpecsDTO extends PriceDTO {
 
         private String goodsColor;
         private String goodsSize;
         private int gId;
         private String smallImgs;
-        private String underlinedPrice;
         private String sTitle;
-        private String price;
         private String tripartiteGoodId;
         private String id;
         /**
@@ -226,7 +234,6 @@
          * against an order of 3.
          */
         private String stock;
-        private String pointPrice;
 
         public String getGoodsColor() {
             return goodsColor;
@@ -260,14 +267,6 @@
             this.smallImgs = smallImgs;
         }
 
-        public String getUnderlinedPrice() {
-            return underlinedPrice;
-        }
-
-        public void setUnderlinedPrice(String underlinedPrice) {
-            this.underlinedPrice = underlinedPrice;
-        }
-
         public String getSTitle() {
             return sTitle;
         }
@@ -276,14 +275,6 @@
             this.sTitle = sTitle;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public String getTripartiteGoodId() {
             return tripartiteGoodId;
         }
@@ -307,13 +298,5 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
-
-        public String getPointPrice() {
-            return pointPrice;
-        }
-
-        public void setPointPrice(String pointPrice) {
-            this.pointPrice = pointPrice;
-        }
     }
 }
